The how-to-play pager gives no diagnostics at all, so when paging misbehaves there is nothing in logcat to explain why. Page changes are dropped without a word when no handler was supplied. The next and previous buttons give no hint of which page they started from or ended on. A fragment that the platform recreated, with no pages but a page count of 10, shows up only as an empty pager. A wrong indicator parent shows up only as a bare cast failure. The fragment should log these situations under its own tag, and its behaviour should stay exactly as it is.

Today the fragment writes nothing to the log. `sendPageChangeMessage` posts 1010 only when `handler` is non-null and otherwise does nothing, so a host that forgot to pass a handler, or a fragment rebuilt through the no-arg constructor, loses every page-change notification with no trace. `goToNextPage` and `goToPreviousPage` compare `pager.getCurrentItem()` with `pageCount - 1` or 0 and return a boolean, but nothing records which branch ran. The host activity uses that boolean to decide whether it has reached the end of the rules, so a wrong `pageCount` turns directly into wrong button behaviour that nobody can see.

The most likely source of such a wrong count is recreation. The full constructor sets `pageCount` from `pageViews.size()`. When the platform recreates the fragment through the no-arg constructor, `pageViews` is empty and `pageCount` keeps its default of 10. `onViewCreated` then attaches an adapter with zero pages and calls `setCurrentItem(pageCount - 1)`, which is item 9. I want a warning at that point that names both numbers. The count and the list of views disagreeing is the clearest sign that recreation happened.

The other hard failure in `onViewCreated` is the cast of `circleIndicator.getLayoutParams()` to `FrameLayout.LayoutParams`. If the layout ever puts the indicator inside a different parent, the result is a ClassCastException with no context. I read the params into a plain `ViewGroup.LayoutParams` first and log an error that names the actual object when it is not a `FrameLayout.LayoutParams`. The cast itself stays as it is, so the exception still happens just as before. The same goes for null: `instanceof` is false, the error is logged, the cast of null succeeds, and writing `bottomMargin` still throws as it does today. The comment above the cast stays accurate.

I deliberately only log and do not guard. A null check that returned early from the paging methods, or a fallback when the params have the wrong type, would change results for callers. The host code calls `pager.goToNextPage()` and `pager.goToPreviousPage()` and reads `pager.pager.getCurrentItem()` directly, and it relies on today's return values. So when the paging methods are called before `onViewCreated`, they log a warning that `pager` is null and then fail as they did before. Having that line in logcat just above the NullPointerException is the diagnostic value.

For the paging methods I add an `else` branch for the case where the pager is already at the boundary. That case is where "returns true without moving" surprises people. I also compute the result into a local so that I can log the final page, `pageCount` and the boolean before returning it. Take the full constructor with four pages and the pager on page 3. Today `goToNextPage` silently returns true. With the change it logs "goToNextPage: already on last page 3" and "goToNextPage: on page 3 of 4, last page: true", and it still returns true. From page 1 it moves to 2, logs "on page 2 of 4, last page: false" and returns false, as before. Take a recreated fragment instead. Today it gives no signal. With the change, `onViewCreated` logs "pageCount 10 does not match 0 page views".

`onPageSelected` gets a debug line with the index and `pageCount`, and the missing-handler case gets a warning. The two `setCurrentItem` jumps in `onViewCreated` happen before the listener is registered, so they still produce neither a message nor a log line. The comment that says so remains true. When all indicator sizes are zero, I add an `else` debug line saying the default indicator look is kept. The existing comment about the resource ids being ignored still describes that branch.

Everything goes through `android.util.Log` with a private `TAG` constant. That needs one new import and one new field, and neither changes any public name. The strings are log text only, so no message id, stored format or host protocol is affected.

A test should pin down a few things. The return values of both paging methods are unchanged at the first page, a middle page and the last page. A fragment built with the no-arg constructor still reports no page changes, and it now emits the missing-handler warning. Calling `goToNextPage` before the view exists still throws a NullPointerException, now preceded by the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowToPlayFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "HowToPlayFragment";
+
     //region Fields
     ArrayList<View> pageViews = new ArrayList<>();
 
@@ -125,6 +128,8 @@
         // 1010 is the message the host handler receives on every page change
         if (handler != null)
             handler.sendEmptyMessage(1010);
+        else
+            Log.w(TAG, "No handler set, page change message 1010 not sent");
     }
 
     /**
@@ -132,6 +137,7 @@
      */
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "Page selected: " + i + " of " + pageCount);
         sendPageChangeMessage();
     }
 
@@ -147,22 +153,36 @@
     //endregion
 
     public boolean goToNextPage() {
+        if (pager == null)
+            Log.w(TAG, "goToNextPage called before onViewCreated; pager is null");
         // With pageCount 4: at page 1 it moves to 2 and returns false; at page 2 it moves to 3 and
         // returns true; at page 3 it stays and still returns true.
         if (pager.getCurrentItem() != pageCount - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            Log.d(TAG, "goToNextPage: already on last page " + (pageCount - 1));
         }
 
-        return pager.getCurrentItem() == pageCount - 1;
+        boolean onLastPage = pager.getCurrentItem() == pageCount - 1;
+        Log.d(TAG, "goToNextPage: on page " + pager.getCurrentItem() + " of " + pageCount
+                + ", last page: " + onLastPage);
+        return onLastPage;
     }
 
     public boolean goToPreviousPage() {
+        if (pager == null)
+            Log.w(TAG, "goToPreviousPage called before onViewCreated; pager is null");
         // Mirrors goToNextPage: the result is true whenever the pager ends on page 0, including
         // when it was already there.
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            Log.d(TAG, "goToPreviousPage: already on page 0");
         }
-        return pager.getCurrentItem() == 0;
+        boolean onFirstPage = pager.getCurrentItem() == 0;
+        Log.d(TAG, "goToPreviousPage: on page " + pager.getCurrentItem() + " of " + pageCount
+                + ", first page: " + onFirstPage);
+        return onFirstPage;
     }
 
     //region Overrides
@@ -192,6 +212,10 @@
             pager.setClipToOutline(false);
 
         circleIndicator.setViewPager(pager);
+
+        if (pageViews.size() != pageCount)
+            Log.w(TAG, "pageCount " + pageCount + " does not match " + pageViews.size()
+                    + " page views; fragment was probably recreated without its pages");
 
         // Jumps to the last page and then back to page 0. Both jumps happen before this fragment
         // is registered as listener, so neither of them reaches the handler.
@@ -211,12 +235,18 @@
                     indicatorAnimatorReverseResId,
                     indicatorBackgroundResId,
                     indicatorUnselectedBackgroundResId);
+        else
+            Log.d(TAG, "Indicator sizes are all 0, keeping the default indicator look");
 
         // The cast requires the indicator's parent to be a FrameLayout. The margin is set on the
         // params object the indicator already holds, so its parent reads it when it lays the
         // indicator out.
+        ViewGroup.LayoutParams rawIndicatorParams = circleIndicator.getLayoutParams();
+        if (!(rawIndicatorParams instanceof FrameLayout.LayoutParams))
+            Log.e(TAG, "Indicator layout params are " + rawIndicatorParams
+                    + ", expected FrameLayout.LayoutParams");
         FrameLayout.LayoutParams indicatorParams =
-                (FrameLayout.LayoutParams) circleIndicator.getLayoutParams();
+                (FrameLayout.LayoutParams) rawIndicatorParams;
         indicatorParams.bottomMargin = indicatorBottomMargin;
     }
     //endregion
